Once a launch target has been picked for this preference, there is no way to get back to the target declared as its default in XML. Nor is there a way to return to "nothing chosen" when no default is declared. Code can only store another Intent. A settings screen that wants a "restore default" action has nothing to call, and cannot tell whether a default exists. Wanted: a way to put the preference back to its declared default, or to clear it when there is none. It should respect the change listener the way a click does, and report whether it happened.

Today the preference reads its default from the defaultValue attribute through onGetDefaultValue, which returns a.getString(index). That string is only handed back to the framework. The class keeps no copy of it. onSetInitialValue parses whatever string it is given into launchIntent, and setLaunchIntent is the only other writer: it stores an Intent, persists ActivityIntents.serialize of it when shouldPersist() holds, and calls notifyChanged. There is no path that leads back to the declared default, and no path that leads to an empty selection.

The gap matters because the click path, through LoadAppCallback, always ends in setLaunchIntent with one of the listed entries. A user who wants the original target back has to find it in the list. That only works if the default happens to be one of the entries. If no default was declared, a pick can never be undone at all.

To offer a reset, the class first has to remember its default. The cleanest moment is when it is read. I will capture the string in onGetDefaultValue into a new field, defaultLaunchTarget, and still return the same value, so the framework sees no difference. onGetDefaultValue probably runs from inside the base Preference constructor, before this class's field initializers. A field with an initializer would be overwritten right after super returns. So the new field gets no initializer, and a comment says why. appEntries and iconLoader keep their initializers because they are not touched from that call.

The default can also change later through the public setDefaultValue. I will override it, call super, and keep the same string, cast the way onSetInitialValue already casts its defaultValue. That way the remembered default never disagrees with the one the framework holds. I considered capturing the default in onSetInitialValue instead. That method only runs when there is a default or a persisted value. Depending on the base class, it may never run at all for an unpersisted preference without a default, so it is the wrong hook.

The reset itself becomes a public method, resetToDefault, returning a boolean. It first asks callChangeListener with the string that would be stored. That mirrors the click path, where LoadAppCallback asks fireChangeListener with a serialized string before it calls setLaunchIntent. A refusing listener leaves everything untouched, and the method returns false.

When a default exists, I deliberately do not route it through setLaunchIntent. That would persist ActivityIntents.serialize(ActivityIntents.parse(value)), and nothing guarantees the round trip gives back exactly the declared string. Instead, launchIntent becomes the parsed default and the declared string itself is persisted. This is the same value the framework would have started from. notifyChanged then rebinds the row, so onBindView posts iconLoader again for the new intent.

When no default exists, the reset clears the selection. launchIntent becomes null, and the key is removed from getSharedPreferences() when shouldPersist() holds. shouldPersist probably already implies a manager and a key, so getSharedPreferences and getKey are safe there. I avoid persistString(null) and ActivityIntents.serialize(null) because I do not know how either treats null. Removing the key is also what makes the cleared state survive a restart. With no stored key and no default, the framework probably skips onSetInitialValue, and launchIntent stays null. That is the same state a fresh install without a default already starts in. So IconLoadTask must already cope with a null intent, and I am not creating a new state for it. The removal needs an import of android.content.SharedPreferences.

In this case the change listener is called with null. Listeners today only ever receive serialized strings, so a listener that assumes non-null could misbehave. I will state the null case in the method's comment so callers know to expect it. The alternative, skipping the listener for a clear, would let a refusing listener be bypassed, which is worse.

A small companion, hasDefaultLaunchTarget, tells whether a reset would restore a target or clear one. A settings screen can use it to label or hide its action without touching private state. It reports whether defaultLaunchTarget is non-null. The class header comment also needs a sentence about the new behaviour, because it currently says only that setLaunchIntent writes the string back through serialize.

Two examples. Take a preference declared with a defaultValue string D, where the user has since picked another entry, so the stored string is S. Today nothing in the class can bring D back. With the new lines, resetToDefault calls the listener with D. If the listener accepts, launchIntent becomes ActivityIntents.parse(D), the stored string becomes exactly D, the row rebinds, and the method returns true. Now take a preference with no defaultValue and stored string S. Today S stays forever, or is replaced by another entry. With the new lines, the listener gets null, launchIntent becomes null, the key is removed, and the row rebinds and shows no target. hasDefaultLaunchTarget returns true in the first case and false in the second.

Nothing existing changes for callers. setLaunchIntent, the static accessors, onClick and the constructor keep their behaviour. onGetDefaultValue returns the same value, and setDefaultValue still reaches the base class. A test should check four things. Resetting with a declared default stores the exact declared string and parses it into getLaunchIntent. Resetting without a default removes the key and leaves getLaunchIntent null. A listener returning false leaves both the stored string and the intent as they were, and makes the method return false. A later setDefaultValue call changes what resetToDefault restores.

@@ -5,13 +5,15 @@
  * goes through the same parser in onSetInitialValue, and setLaunchIntent writes it back through
  * ActivityIntents.serialize. A click starts a ProgressHelper run with a LoadAppCallback, and
  * binding posts an IconLoadTask; both are given this preference and reach its private state
- * through the static accessors at the end.
+ * through the static accessors at the end. The declared default string is remembered as it is
+ * read, so resetToDefault can store it again, or clear the stored value when none is declared.
  */
 package com.oblatia.wallpapers.fx.color.appwidget.prefs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -49,6 +51,13 @@
 	private AppListAdapter adapter;
 	
 	private Intent launchIntent;
+
+	/**
+	 * The default value string as declared or last set, or null when there is none. It has no
+	 * initializer on purpose: onGetDefaultValue runs from the base constructor, before field
+	 * initializers, and an initializer would overwrite what it captured.
+	 */
+	private String defaultLaunchTarget;
 
 	private ArrayList<AppEntry> appEntries = new ArrayList<AppEntry>();
 	
@@ -118,7 +127,10 @@
 	
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		return a.getString(index);
+		String value = a.getString(index);
+		// Kept so resetToDefault can restore the declared target later.
+		defaultLaunchTarget = value;
+		return value;
 	}
 
 	@Override
@@ -133,6 +145,20 @@
 		}
 	}
 
+	@Override
+	public void setDefaultValue(Object defaultValue) {
+		super.setDefaultValue(defaultValue);
+		defaultLaunchTarget = (String) defaultValue;
+	}
+
+	/**
+	 * Tells whether resetToDefault restores a declared target (true) or clears the selection
+	 * (false).
+	 */
+	public final boolean hasDefaultLaunchTarget() {
+		return defaultLaunchTarget != null;
+	}
+
 	public final void setLaunchIntent(Intent launchIntent) {
 		this.launchIntent = launchIntent;
 		if (shouldPersist()) {
@@ -143,6 +169,37 @@
 		notifyChanged();
 	}
 	
+	/**
+	 * Puts the preference back to its default launch target. The change listener is asked first
+	 * with the string that would be stored, which is null when no default is declared; a refusal
+	 * leaves everything as it is and returns false. With a default, that exact string is
+	 * persisted and parsed into the launch intent; without one, the stored value is removed and
+	 * no target is shown.
+	 */
+	public final boolean resetToDefault() {
+		String value = defaultLaunchTarget;
+		if (!callChangeListener(value)) {
+			return false;
+		}
+		if (value != null) {
+			launchIntent = ActivityIntents.parse(value);
+			if (shouldPersist()) {
+				persistString(value);
+			}
+		} else {
+			launchIntent = null;
+			if (shouldPersist()) {
+				SharedPreferences prefs = getSharedPreferences();
+				if (prefs != null) {
+					prefs.edit().remove(getKey()).commit();
+				}
+			}
+		}
+		// As in setLaunchIntent, the rebind posts the icon loader for the restored intent.
+		notifyChanged();
+		return true;
+	}
+
 	@Override
 	protected void onClick() {
 		Activity context = PreferenceManagerHelper.getActivity(this);
